The blood pressure tests only check the link between the form's bars and text fields at the edges: the upper bar is moved once through its accessibility action, and typed values above range are checked for clamping. Nothing checks that the lower bar updates its text field, that typed values inside the range move a bar to exactly that value, or that a drag after typing wins. A mapping bug in the ordinary, in-range case would pass unnoticed. The suite should cover the bar and field link in both directions for both bars, and check what gets saved.

The first test exercises the form's bars and fields in a narrow way. It builds a Bundle holding ACTION_ARGUMENT_PROGRESS_VALUE of 120 and calls performAccessibilityAction with accessibilityActionSetProgress on upper_reading_seekbar. It then checks that upper_reading reads "120". After that it only types values above range: "200" in the upper field, expecting progress 190, and "110" in the lower field, expecting progress 100. The save checks that the typed 200 and 110 are stored, not the capped bar positions.

So the tested paths are one drag of the upper bar and two clamps. Several ordinary paths are never touched. Nobody drags the lower bar. Nobody types a value inside a bar's range and checks that the bar lands on that exact number. Nobody drags after typing to see that the field follows the newer value.

Those are the paths a real user takes most often. If the lower bar's listener were wired to the wrong field, or if an in-range typed value were offset or ignored while the clamp branch still worked, every current check would still pass. Most readings sit well inside the range, so the in-range behaviour matters more than the clamping.

I want one new test that covers the link in both directions for both bars. It also needs a way to move a bar without repeating the three-line Bundle setup each time. The first test already shows the pattern, with a comment saying the accessibility action is the same path a drag takes. I will pull that pattern into a small helper next to shownRows and months, called drag, taking a SeekBar and a float value.

The first test will call the helper in place of its inline Bundle code. Its check on "120" and everything after it stays as it is. The Bundle and AccessibilityNodeInfo imports are still used by the helper. The helper's parameter needs the SeekBar widget class, so that import joins the others. The header comment lists what each helper does, so it gains a sentence about drag.

I also considered asserting the helper's boolean return from performAccessibilityAction. The seek bar's handler may report false when the requested progress equals the current one, even though nothing went wrong. A future call that drags a bar to its current value would then fail for no real reason. The checks on the linked text field already prove whether the move took effect, so the helper leaves the return value alone.

The new test, barsAndFieldsFollowEachOtherWithinRange, opens the insert form through Screens.addForm(main, 2), the same call the existing form tests use. First it drags the lower bar to 80 and expects lower_reading to read "80". That mirrors the upper-bar check and covers the listener that is tested nowhere today.

Next it types in-range values: "135" in upper_reading, expecting upper_reading_seekbar.getProgress() to be 135, and "85" in lower_reading, expecting progress 85. Both sit below the ends the first test treats as 190 and 100, so they should land exactly, with no clamping. Then it drags the upper bar to 150 and expects the upper field to read "150", showing that a later drag replaces a typed value. Before each of these moves the bar is at a different value (80 after the drag starts from the form's initial state, 135 before the drag to 150), so every action is a real change.

To tie this to what gets stored, the test fills heart_beat with "66", clicks save, expects the form to be finishing, and goes back with Screens.back so the table reloads. I expect exactly one row ending in "|150|85|66". The upper value comes from the last drag, the lower from the typed 85 that followed the lower drag to 80, and the heart beat as typed. I match only the end of the row because the first cell is the save time. The first test already handles that cell with a date pattern, and repeating the pattern here adds nothing.

Two example inputs show the difference. With a listener that wrote the lower bar's progress into the upper field, the current suite passes, because only the upper bar is ever dragged. The new test fails on its first check: lower_reading would not read "80". With a text watcher that subtracted a fixed minimum before calling setProgress, typing "200" could still land at 190 if the clamp is applied last, so the current checks would stay green. Typing "135" would then leave progress short of 135, and the new assertion catches it.

Nothing in the other tests changes. The table, graph and delete tests keep their seeding and checks. The first test keeps every assertion it has, including the pattern match on the saved row.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood pressure page and its insert form through Robolectric. MyDBHandlerClass is
  * called directly to seed rows and to check what was stored. shownRows reads the page's table,
- * whose rows run date|upper|lower|heart beat. months returns the month filter spinner.
+ * whose rows run date|upper|lower|heart beat. months returns the month filter spinner. drag moves
+ * one of the form's bars through its accessibility set-progress action.
  */
 package ali.app.pack.mymedic;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 
@@ -53,15 +55,19 @@
         return (Spinner) main.get().findViewById(R.id.bloodpressure_select_spinner);
     }
 
+    /** Moves a bar to value through its accessibility action, the same path a drag takes. */
+    void drag(SeekBar bar, float value) {
+        Bundle move = new Bundle();
+        move.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, move);
+    }
+
     @Test
     public void addAReadingFromTheForm() throws Exception {
         main = Screens.start();
         BloodPressureInsertFormActivity form = Screens.addForm(main, 2);
-        Bundle move = new Bundle();
-        move.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 120);
-        // Moves the upper bar to 120 through its accessibility action, the same path a drag takes.
-        // The linked text field is expected to follow the bar.
-        form.upper_reading_seekbar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, move);
+        // Moves the upper bar to 120. The linked text field is expected to follow the bar.
+        drag(form.upper_reading_seekbar, 120);
         assertEquals("120", form.upper_reading.getText().toString());
         // Typed values above a bar's range move the bar to its end and stay as typed.
         form.upper_reading.setText("200");
@@ -81,6 +87,31 @@
         // The first cell is the save time, so it is matched by pattern. The other cells keep the
         // typed 200 and 110, not the capped bar positions.
         assertTrue(rows.get(0), rows.get(0).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M\\|200\\|110\\|70"));
+    }
+
+    @Test
+    public void barsAndFieldsFollowEachOtherWithinRange() throws Exception {
+        main = Screens.start();
+        BloodPressureInsertFormActivity form = Screens.addForm(main, 2);
+        // The lower bar drives its text field the same way the upper bar does.
+        drag(form.lower_reading_seekbar, 80);
+        assertEquals("80", form.lower_reading.getText().toString());
+        // Typed values inside a bar's range move the bar to exactly that value.
+        form.upper_reading.setText("135");
+        assertEquals(135, form.upper_reading_seekbar.getProgress());
+        form.lower_reading.setText("85");
+        assertEquals(85, form.lower_reading_seekbar.getProgress());
+        // A drag after typing replaces the typed value in the field.
+        drag(form.upper_reading_seekbar, 150);
+        assertEquals("150", form.upper_reading.getText().toString());
+        form.heart_beat.setText("66");
+        form.blood_pressure_save_button.performClick();
+        assertTrue(form.isFinishing());
+        Screens.back(main);
+        List<String> rows = shownRows();
+        assertEquals(1, rows.size());
+        // The saved reading holds the latest value of each field, whether set by bar or by typing.
+        assertTrue(rows.get(0), rows.get(0).endsWith("|150|85|66"));
     }
 
     @Test
